The two-save form test barely checks the draft left by the incomplete first save: only its required flag. It should also fail if that save loses the answer already typed, or if the completing save starts a separate entry and leaves the draft stranded.

This is a test, so there is no hot path to speed up. What is worth tightening is what it proves about saving the same form twice. After the first save it loads the entry by activity.transactionCode and asserts only that getIsRequiredAnswered is 0. After the second save it loads by activity.transactionCode again and checks the answers. Both lookups use whatever code the activity holds at that moment, so nothing ties the second entry to the first.

Two faults therefore go unnoticed. Suppose the first save writes the entry but drops "Ana Cruz": the flag is still 0, the second save writes the name, and the present assertions pass. With the new lines, the name is looked up under the draft's own id straight after the first save, so a missing or different answer fails there. Suppose instead the first save uses a code ending in 1 and the second generates one ending in 2: the present lines follow the activity to the second code and pass, while the new ones compare it with the code remembered from the draft and fail.

I compare the id as well as the code, because the answers are looked up through template with the entry's id. An entry rewritten under the same code but with a new id would leave the draft's answers behind. I considered counting rows instead, but that needs a query this test does not use, while the code and the id come from lookups it already makes. I also keep the answer lookups written out as they are now, since a shared helper would save little for three calls.

The draft's form id gets a check too, so the entry is pinned to the seeded form from the first save on. I do not assert anything about the empty count item in the draft, because whether an empty answer is stored at all is a separate question. That the id survives the second save is probably how the layer behaves, and running the test has to confirm it. The header comment should state both new guarantees, as it summarises what each save is expected to do.

@@ -1,7 +1,8 @@
 /*
  * Saves a new entry of the FormsSeed form twice. The first save leaves a required item empty,
- * which shows RequiredFieldsDialog and stores a draft not marked as all required answered. The
- * second, with the item filled, stores both answers, marks the entry complete and shows the
+ * which shows RequiredFieldsDialog and stores a draft that holds the filled item's answer but is
+ * not marked as all required answered. The second, with the item filled, goes to that same
+ * entry: it stores both answers, marks the entry complete and shows the
  * success dialog. AsyncTasks run inline, so each save finishes within the idle after its click. A
  * second test reuses FormDialogsTest's recreate check for RequiredFieldsDialog.
  */
@@ -83,6 +84,11 @@
         FormTransaction draft = db.formsDao().findTransactionByCode(activity.transactionCode);
         // The draft is stored even though a required item is empty, with the flag at 0.
         assertEquals(0, draft.getIsRequiredAnswered());
+        assertEquals(FormsSeed.FORM_ID, draft.getFormId());
+        // The item that was filled is already stored with the draft, before the entry is complete.
+        String draftCode = activity.transactionCode;
+        Form storedDraft = DataLayer.formTransactionLayer.findByCode(draftCode);
+        assertEquals("Ana Cruz", DataLayer.formAnswerLayer.findAnswer(FormBuilderFragment.template(storedDraft.id, FormsSeed.SECTION_ID, FormsSeed.NAME_ITEM)).value);
         // Dismissed so the next save's result is not left behind it.
         required.dismiss();
 
@@ -90,7 +96,11 @@
         activity.findViewById(R.id.bSaveForm).performClick();
         ShadowLooper.idleMainLooper();
 
+        // The second save completes the draft instead of starting another entry: the code is the
+        // same, and so is the id that the answers are stored under.
+        assertEquals(draftCode, activity.transactionCode);
         Form stored = DataLayer.formTransactionLayer.findByCode(activity.transactionCode);
+        assertEquals(storedDraft.id, stored.id);
         assertEquals("Ana Cruz", DataLayer.formAnswerLayer.findAnswer(FormBuilderFragment.template(stored.id, FormsSeed.SECTION_ID, FormsSeed.NAME_ITEM)).value);
         assertEquals("12", DataLayer.formAnswerLayer.findAnswer(FormBuilderFragment.template(stored.id, FormsSeed.SECTION_ID, FormsSeed.COUNT_ITEM)).value);
         // Read from PplusDb, where the second save marks the entry as all required answered.
